The goods-unit list adapter is called a search adapter, yet it can only show every unit in the list it was given. In a long list the user has to scroll to find the unit to edit or delete. Let a screen narrow the rows to units whose name contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword showing everything again. Edit and delete must still report the unit's position in the caller's own list, and a screen must be able to translate a row position the same way. Screens that never search must behave as today.

The adapter's name promises a search, but nothing in it narrows anything. getCount returns list.size(), getView binds list.get(position), and the two buttons pass that same position to the callbacks. Row position and list position are one and the same number throughout, and the class comment tells callers to rely on that when they look an item up in their own list.

That identity is the real obstacle. Hiding rows is easy; the danger is that once some rows are hidden, the third row on screen is no longer the third item of the list. A caller that deletes by the reported number would then delete the wrong unit. So the feature has to separate the two positions and be explicit about which one leaves the adapter.

One way out would be to leave the adapter alone and have the screen filter the list it passes in. The adapter holds that list by reference, so the screen would have to keep a full list and a narrowed one, and translate every edit and delete callback between them itself. The adapter is the only place that knows which row shows which item, so the translation belongs there.

Another option is Android's Filterable with a Filter, which does its work on a background thread and publishes results later. For a list of unit names already in memory, that buys little and adds a window in which the shown rows and the caller's list may disagree. A plain pass over the list on the calling thread is simpler and always finishes before the ListView is told to refresh.

I also prefer remembering positions over remembering beans. If I keep a second list of matching DataBean objects, I have to search for each one again to report where it lives, and two units with the same name could be confused if the bean compares by content. A list of integers in list order answers the question directly: row n shows the item at the nth stored position.

The keyword is normalised once when it is set: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. Each unit name is lower-cased the same way before the contains test. Using a fixed locale matters because the default one would make the result depend on the phone's language, with Turkish and its dotted and dotless i being the usual trap.

Take a list holding Box, kg, KG bag and bottle. Today getCount gives 4, and the delete button on KG bag reports 2. With the keyword " KG ", the stored form is "kg", the matching positions are 1 and 2, and getCount gives 2. Row 1 then binds list.get(2), which is KG bag, and its delete button still reports 2. Passing the raw row number instead would report 1 and point the caller at kg.

With no keyword the same list behaves as it does now. The keyword starts as the empty string, getCount falls through to list.size(), and the translation returns the position it was given. I keep that path reading the live list rather than the stored matches, because callers may depend on the size being read at every call. ChoosePackActivity builds the adapter from a context and its dataBeanList and sets the edit and delete listener, and all of that keeps compiling and working unchanged.

While a keyword is active the stored positions can go stale if the caller changes its list. The natural moment to recompute is notifyDataSetChanged, which a caller already has to use for a ListView to follow a change, so I override it to search again before handing over to the superclass. If the caller removes kg at position 1 and notifies, KG bag moves to position 1, the matches become just that one, and its buttons report 1. Setting the keyword goes through the same method, so there is a single path for refreshing.

The remaining gap is a caller that changes the list during a search and never notifies. Then the row count stays at the old number of matches, and a stored position may even lie beyond the end of a shortened list. ListView already expects a notification after any change, so I do not guard against it, but the comment on the list field should say that changes show only after one while a keyword is set.

A unit whose name is null needs a decision. Today it is handed straight to setText, which shows an empty row. In a search it cannot contain anything, so it simply does not match, and the null check keeps the pass from failing on it. With a blank keyword it still appears as it does now. If nothing matches at all, the count is zero and the list is empty, which is what a search should show.

The buttons are not the only way a row position reaches a screen. An item click listener on a ListView receives one as well, and getItem returning null is no help there. I therefore make the translation public instead of keeping it inside getView. I leave getItem and getItemId returning what they return today, because changing them would alter results for callers that never asked for a search. The alternating background, on the other hand, should keep using the row position, so that the stripes stay regular however many items are hidden.

Several comments stop being true and have to move with the behaviour: the class description, the note on the list field, the one explaining why listeners are set on every bind, and the one on the callback interface that promises the adapter position. The last matters most, since it is the contract a caller reads, and it should now promise the position in the caller's list. The search box itself is not part of this; a screen that wants one still has to pass its text along.

Tests should pin down the mapping above everything else. With the four units and the keyword "kg" they should check two rows, list positions 1 and 2, and button callbacks carrying those numbers. They should also cover a keyword in the other case with spaces around it, null and blank restoring all four rows, a null unit name, a keyword with no match, and a removal followed by a notification. One more case without any keyword, where the list grows and getCount follows at once, guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with goods-unit names from a caller-supplied list, giving rows alternating
- * backgrounds and edit and delete buttons. Each button reports only its row position to an
- * OnClickListenerEditOrDelete, so the caller looks the item up in its own list. getItem returns
- * null and getItemId returns 0, so position is the only way to find a row's data. Rows are reused
+ * backgrounds and edit and delete buttons. A keyword can narrow the rows to the units whose name
+ * contains it, so a row's position on screen and its position in the caller's list may differ.
+ * Each button reports the position in the caller's list to an OnClickListenerEditOrDelete, so the
+ * caller looks the item up there. getItem returns null and getItemId returns 0; a caller that only
+ * has a row position turns it into a list position with getListPosition. Rows are reused
  * through a ViewHolder kept in the view's tag.
  */
 package cn.bl.mobile.buyhoostore.adapter;
@@ -19,15 +21,27 @@
 import cn.bl.mobile.buyhoostore.R;
 import cn.bl.mobile.buyhoostore.bean.GoodsDanWeiBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsDanWeiSearchAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, and getCount reads its current size on every call, so the caller's
-     * changes to this list change what the adapter shows.
+     * Held by reference. Without a keyword getCount reads its current size on every call, so the
+     * caller's changes to this list change what the adapter shows. With a keyword those changes
+     * show once notifyDataSetChanged has run the search again.
      */
     private List<GoodsDanWeiBean.DataBean> list;
+    /**
+     * What the rows are narrowed to, trimmed and in lower case. Empty means every unit is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in list of the units that match keyword, in list order. Only used while keyword
+     * is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     /**
      * This field and categoryBean are overwritten on each getView call and hold only the row bound
      * most recently.
@@ -45,7 +59,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
     }
 
     @Override
@@ -77,7 +91,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        categoryBean = list.get(position);
+        // With a keyword the row position is not the position in list, so the listeners below
+        // capture the latter.
+        final int listPosition = getListPosition(position);
+        categoryBean = list.get(listPosition);
         // Even positions get bg_color and odd ones white, so rows 0, 1, 2 show bg_color, white,
         // bg_color.
         if(position%2==0){
@@ -85,13 +102,13 @@
         }else {
             holder.rlTop.setBackgroundResource(R.color.white);
         }
-        // Listeners are set again on every bind so that a recycled row reports its current
-        // position rather than the one it first showed.
+        // Listeners are set again on every bind so that a recycled row reports the list position
+        // of the unit it shows now rather than of the one it first showed.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListenerEditOrDelete != null) {
-                    onClickListenerEditOrDelete.OnClickListenerDelete(position);
+                    onClickListenerEditOrDelete.OnClickListenerDelete(listPosition);
                 }
             }
         });
@@ -99,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickListenerEditOrDelete != null) {
-                    onClickListenerEditOrDelete.OnClickListenerEdit(position);
+                    onClickListenerEditOrDelete.OnClickListenerEdit(listPosition);
                 }
             }
         });
@@ -121,8 +138,51 @@
     public void setOnClickListenerEditOrDelete(GoodsDanWeiSearchAdapter.OnClickListenerEditOrDelete onClickListenerEditOrDelete) {
         this.onClickListenerEditOrDelete = onClickListenerEditOrDelete;
     }
+
     /**
-     * Both callbacks receive the adapter position of the tapped row.
+     * Narrows the rows to the units whose name contains keyword, ignoring case and surrounding
+     * spaces, and refreshes the ListView. A null or blank keyword shows every unit again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the search again first, so that units the caller has added, renamed or removed since
+     * the last refresh are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position, such as the one an item click listener receives, into the position of
+     * the same unit in the caller's list.
+     */
+    public int getListPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String unit = list.get(i).getGoods_unit();
+            // A unit without a name matches no keyword.
+            if (unit != null && unit.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Both callbacks receive the position of the tapped row's unit in the caller's list, which
+     * differs from the row position while a keyword hides units above it.
      */
     public interface OnClickListenerEditOrDelete {
         void OnClickListenerEdit(int position);
